The tests for handing recognized words to the search app let wrong results through. The Tesseract case is meant to prove that bounds are widened, but at a screen density of 1 the widening is smaller than the allowed error, so bounds that were never widened still pass. Starting the search app twice also goes unnoticed, and a refused or cancelled capture is not checked for a leftover content file. These cases should fail on such results, and content given directly to the hand-on should be checked to the pixel. No existing check may be loosened.

The shared check at the bottom of this class takes the rectangles of the drawn words and a padding, grows each rectangle by that padding and compares the four edges with what the content file holds. Each edge may be off by up to 6 pixels. That allowance is reasonable for text recognition, which rarely lands on the exact pixel, but it only makes sense if the thing being proved is larger than the allowance.

For Tesseract it is not. The padding passed in is 5 times the integer density, and Robolectric runs at density 1 unless told otherwise, so the padding is 5. Take a word drawn at (10, 20, 110, 70). The expected bound is (5, 15, 115, 75). If the widening were dropped altogether and recognition returned the drawn rectangle, every edge would be 5 pixels off, and 5 is within 6. The test named for the words and their bounds would pass with the widening gone.

The obvious answer is to shrink the allowance, but I do not want that. How far recognition strays from the drawn pixels depends on the engine and the font, and a number like 2 would be a guess that could turn a correct capture into a failure. The other lever is the padding itself, which grows with density. A higher density makes the effect large enough to see without asking more precision of the recognizer.

The size of that step matters. If recognition may stray by 6 pixels and the widening is missing, an edge can stray towards the expected position by those same 6 pixels. To be sure of a failure, the padding must therefore exceed twice the allowance, that is, more than 12. Density 2 gives 10 and falls short; density 3 gives 15 and is enough. So I run the Tesseract case with the xxhdpi qualifier, where the density is 3.

With that, the same drawn word is expected at (-5, 5, 125, 85). An unwidened bound is 15 pixels off on every edge, and even one that strays 6 pixels the helpful way is still 9 off and fails. A widened one is judged exactly as leniently as today. A fixed padding of 5 that ignores density would be 10 off, which also fails unless recognition errs outwards by at least 4 pixels on every edge of both words.

I also want the test to say so itself. If someone changes the qualifier or raises the allowance later, the case could quietly go back to proving nothing. An assertion that the padding is more than twice the allowance, placed before the comparison, turns that into a clear failure. For this the 6 has to have a name that both the Tesseract case and the shared check read, and its value stays 6. The annotation goes on this one method, since the other cases have no need of a different screen. One assumption deserves a check: the drawn screen is probably laid out in plain pixels, so that the drawn rectangles remain valid at density 3.

The shared check probably also serves the ML Kit case, with a padding that comes from its own class. I leave the allowance and the meaning of that argument alone, so whatever passes there on bounds today keeps passing. I do not put the padding assertion inside the shared check, because I would then be making a claim about a padding whose value these lines do not fix.

The second weakness is in the helper that looks for the search app's intent. It walks the queue of started activities and stops at the first match. A capture that starts the search app twice leaves the second intent in the queue, and nobody looks at it. With two such starts queued, the present helper returns the first one and the positive test goes on happily. Collecting every matching intent and requiring a count of one makes the same queue fail with 2 instead of 1, and the message carries the intents.

That also improves the opposite case. Today a capture that starts nothing runs into the not-null operator and dies as a null pointer exception, which says little about what went wrong. With a count, it reads as an ordinary assertion failure, expected 1 and got 0. The screen-capture request probably sits in the same queue, so I keep filtering on the component and do not require the queue to be otherwise empty.

The refusal cases are uneven. The empty-content case checks both that no search app starts and that the pages directory does not exist. The cases without language data and without a bitmap check only the start, so a content file written and then abandoned would slip by. The cancelled request checks only that the activity finishes. I give all four the same pair of checks, so that a refusal means one thing throughout. The empty-content case keeps both of its assertions, now in the shared form. The capture path probably goes through the same refusal before writing, so the directory should be absent there as well; if it is not, that is a finding worth having.

The successful Tesseract case also ignores the activity that the capture returns. The case without language data asserts that it is finishing, and a capture that handed its words on should finish no less. Holding on to the returned activity and asserting this closes a small gap next to the lines I am already changing.

Even with a good padding, the bounds are only ever compared through recognition, so an error of a few pixels in writing left, top, width and height would hide in the allowance. The hand-on accepts nodes directly, which gives a way round that. I add a case with two nodes, at (10, 20, 110, 70) and (15, 90, 95, 130), and compare with an allowance of 0. If the second width came out as 79 instead of 80, the right edge would read 94 against 95 and fail, where 6 pixels would have forgiven it. The case also expects the call to return true and pins the order of the two nodes. This rests on the padding being applied by the recognizers before the nodes are handed over, which is probably so given that the two engines have different paddings.

For that case to share code with the captures, the long check has to come apart. One part finds the single start, checks the grants and the extra, and returns the parsed content; another compares one entry with a text, a rectangle and an allowance. The capture check then keeps only the word count and the padding. The grant flags, the isCopyEVO extra, the count and the text comparison all remain as they are, and the edge comparison still uses 6 for captures.

Since the edges now pass through one place, I name the edge in the failure message. At present the message prints both rectangles but not which of the four comparisons failed, and with a padding in play the reader has to work that out by hand. Nothing outside the tests is touched, and the file still holds every condition it holds today, some of them stricter.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -43,11 +44,22 @@
     @Before
     fun setUp() = ScreenPlay.resetFileProvider()
 
+    /** How many pixels a recognized edge may be off from where the drawn word puts it. */
+    private val recognitionTolerance = 6
+
     /**
-     * Drains the started-activity queue up to the search app's intent; null when none of them
-     * targets it.
+     * Drains the started-activity queue and returns every intent in it that targets the search
+     * app, in the order they were started.
      */
-    private fun startedSearchApp() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component == searchApp }
+    private fun startedSearchApps() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component == searchApp }.toList()
+
+    /** The search app was not started, and no content file was left behind for it. */
+    private fun assertNothingHandedOn() {
+        assertNull(startedSearchApps().firstOrNull())
+        // The content files live in the pages directory, which is only created to write one.
+        val pages = File(app.filesDir, "pages")
+        assertFalse("$pages was created", pages.exists())
+    }
 
     @Test
     fun asksForScreenCapture() {
@@ -86,6 +98,8 @@
     }
 
     @Test
+    // Density 3 makes the padding 15 pixels; at density 1 it would be 5, less than the tolerance.
+    @Config(qualifiers = "xxhdpi")
     fun tesseractCaptureHandsTheWordsAndTheirBoundsToTheSearchApp() {
         AppSettings.settings.edit().putString("screenContentMode", "TESSERACT").apply()
         val tessdata = File(app.filesDir, "tessdata").apply { mkdirs() }
@@ -94,10 +108,15 @@
         File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").copyTo(File(tessdata, "eng.traineddata"))
         val (bitmap, drawn) = ScreenPlay.screen()
 
-        ScreenPlay.capture(bitmap)
-
+        val activity = ScreenPlay.capture(bitmap)
+
+        assertTrue(activity.isFinishing)
         // Tesseract bounds are expected widened by 5 times the integer density.
-        assertHandedOn(drawn, 5 * app.resources.displayMetrics.density.toInt())
+        val padding = 5 * app.resources.displayMetrics.density.toInt()
+        // An unwidened edge may stray towards the expected one by the tolerance and is then
+        // allowed the tolerance again, so only a padding above twice that proves the widening.
+        assertTrue("a padding of $padding cannot be told from none", padding > 2 * recognitionTolerance)
+        assertHandedOn(drawn, padding)
     }
 
     @Test
@@ -108,7 +127,7 @@
         val activity = ScreenPlay.capture(ScreenPlay.screen().first)
 
         assertTrue(activity.isFinishing)
-        assertNull(startedSearchApp())
+        assertNothingHandedOn()
     }
 
     @Test
@@ -116,7 +135,7 @@
         val activity = ScreenPlay.capture(null)
 
         assertTrue(activity.isFinishing)
-        assertNull(startedSearchApp())
+        assertNothingHandedOn()
     }
 
     @Test
@@ -128,6 +147,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
 
         assertTrue(activity.isFinishing)
+        assertNothingHandedOn()
     }
 
     @Test
@@ -154,9 +174,24 @@
         assertFalse(ActionProxyActivity.sendContentToSearch(activity, ArrayList()))
         assertFalse(ActionProxyActivity.sendContentToSearch(activity, null))
 
-        // The pages directory is never created for empty content.
-        assertFalse(File(app.filesDir, "pages").exists())
-        assertNull(startedSearchApp())
+        assertNothingHandedOn()
+    }
+
+    @Test
+    fun givenNodesReachTheSearchAppInOrderAndToThePixel() {
+        val activity = Robolectric.buildActivity(ActionProxyActivity::class.java).setup().get()
+        val nodes = arrayListOf(
+            CopyNode(Rect(10, 20, 110, 70), "first"),
+            CopyNode(Rect(15, 90, 95, 130), "second"),
+        )
+
+        assertTrue(ActionProxyActivity.sendContentToSearch(activity, nodes))
+
+        val json = handedOnContent()
+        assertEquals(json.toString(), 2, json.length())
+        // No recognition is involved here, so the edges get no tolerance.
+        assertNode(json, 0, "first", Rect(10, 20, 110, 70), 0)
+        assertNode(json, 1, "second", Rect(15, 90, 95, 130), 0)
     }
 
     @Test
@@ -174,28 +209,45 @@
         assertEquals("Not installed SearchEVO", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The search app was started with the grants and a content file of the two drawn words, each near where it was drawn. */
-    private fun assertHandedOn(drawn: List<Rect>, padding: Int) {
-        val intent = startedSearchApp()!!
+    /** The search app was started exactly once, with the grants; returns the content file it would open. */
+    private fun handedOnContent(): JSONArray {
+        val started = startedSearchApps()
+        assertEquals("search app starts: $started", 1, started.size)
+        val intent = started.single()
         val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // Both read and write URI grants must be set on the intent.
         assertEquals(grants, intent.flags and grants)
         assertTrue(intent.getBooleanExtra("isCopyEVO", false))
         // Reads the content file back through the URI handed to the search app.
-        val json = JSONArray(app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes().decodeToString() })
+        return JSONArray(app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes().decodeToString() })
+    }
+
+    /** The entry at the index holds the text, with each edge at most the tolerance in pixels from the expected one. */
+    private fun assertNode(json: JSONArray, index: Int, text: String, expected: Rect, tolerance: Int) {
+        val node = json.getJSONObject(index)
+        assertEquals(text, node.getString("content"))
+        // Stored as left, top, width and height; rebuilt as a Rect to compare edges.
+        val bound = Rect(node.getInt("left"), node.getInt("top"), node.getInt("left") + node.getInt("width"), node.getInt("top") + node.getInt("height"))
+        val edges = listOf(
+            Triple("left", bound.left, expected.left),
+            Triple("top", bound.top, expected.top),
+            Triple("right", bound.right, expected.right),
+            Triple("bottom", bound.bottom, expected.bottom),
+        )
+        for ((edge, got, want) in edges) {
+            assertTrue("$edge of $bound is not within $tolerance of $expected", abs(got - want) <= tolerance)
+        }
+    }
+
+    /** The search app was handed the two drawn words, each near where it was drawn once padded. */
+    private fun assertHandedOn(drawn: List<Rect>, padding: Int) {
+        val json = handedOnContent()
         assertEquals(json.toString(), ScreenPlay.words.size, json.length())
         for (i in drawn.indices) {
-            val node = json.getJSONObject(i)
-            assertEquals(ScreenPlay.words[i].first, node.getString("content"))
-            // Stored as left, top, width and height; rebuilt as a Rect to compare edges.
-            val bound = Rect(node.getInt("left"), node.getInt("top"), node.getInt("left") + node.getInt("width"), node.getInt("top") + node.getInt("height"))
             // A negative inset grows the rectangle: drawn (10, 20, 110, 70) with padding 4 becomes
             // (6, 16, 114, 74).
             val expected = Rect(drawn[i]).apply { inset(-padding, -padding) }
-            for ((got, want) in listOf(bound.left to expected.left, bound.top to expected.top, bound.right to expected.right, bound.bottom to expected.bottom)) {
-                // Each edge may be off by up to 6 pixels from the padded drawn rectangle.
-                assertTrue("$bound is not near $expected", abs(got - want) <= 6)
-            }
+            assertNode(json, i, ScreenPlay.words[i].first, expected, recognitionTolerance)
         }
     }
 }
